The directory dialog gives no overall picture of what it is showing. You can read each row's size, but nothing tells you how many directories or files are listed or how much they add up to. Summing a long list by eye is impractical.

The dialog already creates a right-aligned text field and a grouping number format for this kind of summary, but neither ever reaches the screen. I want a read-only status line under the two tables. For each table it should show the row count and the total size with digit grouping. It must stay correct as callers resize, fill, overwrite or clear either table.

The constructor builds `infoField` as a `JTextField` and right-aligns it, and it sets up `numberFormat` with grouping turned on. Nothing then uses either of them. The field is never added to the content pane, and the format never formats anything. The content pane holds one component, `tablePanel`, at grid position 0,0 with full weight, so the dialog is just the split pane. Anyone who wants a total size has to read every row and add the numbers up.

The callers all fill the tables the same way. ProfilerPanel calls `clear`, then `setDirRowCount(childCount)`, then `setDirRow(name, String.valueOf(fstats.getSize()), i)` for each child. The file listers call `setFileRowCount` and then `setFileRow` per file. So the size column of each model holds decimal strings, and every change goes through four public methods. That makes those four methods the natural place to keep a summary up to date.

I plan to add `infoField` to the content pane at grid row 1. It gets horizontal fill, zero vertical weight and insets of 0, 4, 4, 4. That way it sits under the split pane, lines up with the 4-pixel border `tablePanel` uses around the split pane, and takes only its preferred height. It has to be added in the constructor, not in `initComponents`, because the field is only created after `initComponents` returns. I also make it non-editable, since it reports state and does not take input.

The question is how to keep the totals current. The obvious approach is to re-sum both size columns after every change. That is wrong here. The callers write rows one at a time after setting the count, so n calls to `setDirRow` would each scan n rows, which is quadratic. A directory with a few thousand files would parse millions of strings just to fill the table.

Instead I keep two running sums, `dirTotal` and `fileTotal`. In `setDirRow` and `setFileRow` I read the size cell already in that row before writing, then add the new size and subtract the old one. That stays right when a caller overwrites a row. A fresh row holds null after `setNumRows`, which counts as zero.

The row-count methods are different, because `setNumRows` can drop rows whose sizes are part of the sum. There I recompute the sum with one pass over the model, which is linear and happens once per fill. `clear` goes through both count methods, so it resets both sums to zero without any extra code.

Parsing is the one point where the string column can surprise. Callers pass `String.valueOf` of a number today, but the method signature allows any string. A new row holds null until it is written. So `parseSize` treats null as zero, trims and parses with `Long.parseLong`, and returns zero on `NumberFormatException`. A stray label in a size cell therefore cannot throw from a setter that used to succeed. I use a long instead of an int because directory sizes can easily pass two gigabytes.

Reading the old cell comes before either write. For an index at or past the row count, the first `getValueAt` therefore throws where `setValueAt` used to throw first. With `DefaultTableModel` both go through the same row vector lookup, so the exception is the same kind and the doc comment on `setDirRow` stays true. `ReadOnlyTableModel` and `NonEditableTableModel` probably only override editability and leave `getValueAt` alone, but that still has to be checked.

`updateInfo` builds the text from the models' row counts and the two sums, formatted with `numberFormat`. A small `countText` helper gives "1 directory" instead of "1 directories", and likewise for files. The row count shown is the model's row count, not the number of rows written so far. During a fill, the line shows the final count as soon as `setDirRowCount` runs, and the total grows as rows arrive. I think that is the honest reading of what the table currently holds.

I call `updateInfo` once at the end of the constructor, after both models have their columns. The line then reads "0 directories (0)   0 files (0)" from the start instead of staying blank until the first fill. It must run after `fileModel` exists, which is why I put it just before `updatePosition`.

Here is an example under the present code. ProfilerPanel calls `setDirRowCount(2)`, then `setDirRow("a", "1024", 0)` and `setDirRow("b", "512", 1)`. Both rows appear in the left table and nothing else changes on screen. With the new code the status line reads "2 directories (1,536)   0 files (0)", assuming a locale whose grouping separator is a comma. After that, a call to `setFileRowCount(1)` and `setFileRow("x", "4096", 0)` gives "2 directories (1,536)   1 file (4,096)".

A second example covers overwriting and shrinking. Say the directory table has rows "100", "200" and "junk". The sum is 300, because the bad cell counts as zero. Overwriting row 0 with "50" subtracts 100 and adds 50, giving 250. Then `setDirRowCount(1)` drops the last two rows and recomputes from what is left, giving "1 directory (50)". `clear` brings both halves back to zero counts and zero sizes.

Nothing a caller passes today behaves differently. The four public methods keep their signatures and still write the same values into the same cells. The selection listeners, the double-click handling and `updatePosition` are untouched. The visible change is the new line at the bottom of the dialog, which takes a little height from the split pane inside the same bounds. I also extend the class comment to describe the status line and how odd size values are counted.

A test should pin down three things. First, the running total matches a full re-sum after any mix of writes, overwrites and count changes. Second, null and non-numeric size cells count as zero without throwing. Third, singular and plural wording is chosen by count. It should also check that `clear` resets the text to zero counts. Because the grouping separator depends on the default locale, the test should either fix the locale or build the expected text with the same `NumberFormat`.

@@ -5,6 +5,10 @@
  * double-click on a directory row sends the path held in that row to every registered
  * DirectorySelectionListener. The dialog places itself under its parent frame at half the frame's
  * height.
+ *
+ * Below the split pane a read-only status line shows, for each table, how many rows it holds and
+ * the sum of its size column, grouped with the default number format. A size cell that is empty or
+ * does not hold a whole number counts as zero.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -45,6 +49,12 @@
 	 */
 	private transient Vector listeners;
 	NumberFormat numberFormat;
+	/**
+	 * Running sums of the size columns. The row setters adjust them by the difference between the
+	 * old and the new cell; the row count setters recompute them from the model.
+	 */
+	private long dirTotal;
+	private long fileTotal;
 	public DirectoryDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
 		this.parent = parent;
@@ -63,12 +73,17 @@
 		dirModel.addColumn("Dir Size");
 		infoField = new JTextField();
 		infoField.setHorizontalAlignment(SwingConstants.RIGHT);
+		infoField.setEditable(false);
+		// The status line sits under the split pane and takes only the height it needs.
+		getContentPane().add(infoField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
 		dirTable.getColumn("Dir Size").setCellRenderer(new SizeCellRenderer(this));
 		fileModel = new NonEditableTableModel(this);
 		fileTable.setModel(fileModel);
 		fileModel.addColumn("Files");
 		fileModel.addColumn("File Size");
 		fileTable.getColumn("File Size").setCellRenderer(new SizeLabelRenderer(this));
+		updateInfo();
 		updatePosition();
 		validate();
 	}
@@ -121,10 +136,15 @@
 
 	public void setDirRowCount(int num) {
 		dirModel.setNumRows(num);
+		// Rows may have been dropped, so the sum is rebuilt from what the model still holds.
+		dirTotal = sumSizes(dirModel);
+		updateInfo();
 	}
 
 	public void setFileRowCount(int num) {
 		fileModel.setNumRows(num);
+		fileTotal = sumSizes(fileModel);
+		updateInfo();
 	}
 
 	/**
@@ -132,13 +152,20 @@
 	 * index at or past the row count.
 	 */
 	public void setDirRow(String value, String value2, int num) {
+		// The size being replaced is taken out of the sum, so overwriting a row stays correct.
+		long old = parseSize(dirModel.getValueAt(num, 1));
 		dirModel.setValueAt(value, num, 0);
 		dirModel.setValueAt(value2, num, 1);
+		dirTotal += parseSize(value2) - old;
+		updateInfo();
 	}
 
 	public void setFileRow(String value, String value2, int num) {
+		long old = parseSize(fileModel.getValueAt(num, 1));
 		fileModel.setValueAt(value, num, 0);
 		fileModel.setValueAt(value2, num, 1);
+		fileTotal += parseSize(value2) - old;
+		updateInfo();
 	}
 
 	void onDirectoryClick(MouseEvent me) {
@@ -201,4 +228,44 @@
 				((DirectorySelectionListener) listeners.elementAt(i)).onSelected(pe, path);
 		}
 	}
+
+	/**
+	 * Shows the row count and size sum of each table, for example "2 directories (1,536)   1 file
+	 * (4,096)"; the grouping separator follows the default locale.
+	 */
+	void updateInfo() {
+		infoField.setText(countText(dirModel.getRowCount(), "directory", "directories") + " ("
+				+ numberFormat.format(dirTotal) + ")   " + countText(fileModel.getRowCount(), "file", "files")
+				+ " (" + numberFormat.format(fileTotal) + ")");
+	}
+
+	private String countText(int count, String one, String many) {
+		return numberFormat.format(count) + " " + (count == 1 ? one : many);
+	}
+
+	/**
+	 * Sums the size column of a model in one pass, as needed after its row count changes.
+	 */
+	private long sumSizes(DefaultTableModel model) {
+		long total = 0;
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++)
+			total += parseSize(model.getValueAt(i, 1));
+		return total;
+	}
+
+	/**
+	 * Reads a size cell as a whole number. A cell that is still empty after setNumRows, or that
+	 * holds anything but a whole number, counts as zero.
+	 */
+	private static long parseSize(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
